The second step screen gets its host context in several clumsy ways. The version footer wraps the context lookup in Objects.requireNonNull and then calls getContext() again. The profile header calls getActivity() and getContext() unchecked and declares a NullPointerException it never really handles. The draft-save callbacks null-check getContext() and then call it again, once more wrapped in requireNonNull.

These places should use the fragment's own idioms for "must be attached" and "may be detached". A detached fragment should fail with a clear error where attachment is required. Where it is optional, the screen should quietly skip the work, as it does today.

Three parts of the fragment need the host context, and each gets it differently. setAppVersion calls Objects.requireNonNull(getContext()) to reach the PackageManager, then calls getContext() a second time inside the try for the package name. updateProfileViews calls getActivity() and getContext() bare and carries a `throws NullPointerException` clause. That clause means nothing for an unchecked exception and only records that a detached fragment would crash there. The draft callbacks post to the main looper, test `getContext() == null`, and then call getContext() up to three more times, one of them wrapped in requireNonNull.

The cause is plain history. requireNonNull on getContext() is how people wrote "this must not be null" before Fragment gained requireContext() and requireActivity(). Those methods state the assumption directly. When the fragment is not attached, they throw IllegalStateException, which is more helpful than a bare NPE from a chained call. The fragment library in use clearly has them, since onClick already calls requireView().

Two cases need different treatment. setAppVersion and updateProfileViews only run from onCreateView, where the fragment is attached, so a missing context there is a real bug. For these I use requireContext() and requireActivity(). In setAppVersion I take the context once into a local and reuse it for both the PackageManager and the package name. The draft callbacks are different. They arrive after a database write, by which time the user may have left, so detachment is an expected case and must stay a silent return. There I read getContext() once into a local `context`, return if it is null, and pass that local to getSharedPreferences, NotificationHelper.showNotification and Toast.makeText.

I considered using requireContext() inside the callbacks as well. I rejected it because it would turn today's quiet skip into a crash. I also considered keeping the repeated getContext() calls after the guard. That is harmless, because the posted runnable runs on the main thread and attachment cannot change between two statements. Still, the extra calls and the requireNonNull after a null test make the guard look untrustworthy. One local makes it obvious the same object is used throughout.

Here is the attached case. A draft saved while the screen is still open passes the guard. It writes "0" under draftReportId with apply, shows the "Report is successfully drafted" notification and the "Report Saved as Draft" toast, just as before. A failed save still shows t.getMessage() as a long toast, followed by the "Error in saving report" notification. The detached case also behaves as before: a callback arriving after the user has left returns before touching preferences, notifications or toasts.

The only visible difference shows up if setAppVersion or updateProfileViews were somehow called on a detached fragment. Before, setAppVersion threw NullPointerException from requireNonNull, and updateProfileViews threw one from dereferencing a null activity. Now both throw IllegalStateException. In setAppVersion the lookup is still outside the try, so this error still propagates instead of being printed. I correct the comment there, which currently implies that every failure is only printed. setAppVersion is public, but its only caller is onCreateView, and MainActivity only reaches this fragment through onImagePickerResult. No caller depends on the exception type.

Other changes follow from this. updateProfileViews drops its throws clause, since the method no longer relies on a NullPointerException. The Glide call keeps a context argument, now requireContext(), instead of switching to Glide.with(this), which would change Glide's lifecycle binding. After these changes nothing else in the file uses Objects, so its import goes. onCreateView's permission checks and adapter construction also use getContext(), but I leave them alone to keep the scope to the three places the task names.

For tests, the existing check that the second step hosts a SecondStepFragment keeps covering creation. That path runs both setAppVersion and updateProfileViews, so any mistake in the attached path would surface there. A useful addition would trigger the draft callbacks on a detached fragment and assert that no toast is shown and the preference is not written.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SecondStepFragment extends Fragment implements View.OnClickListener {
@@ -147,13 +146,14 @@
     }
 
     public void setAppVersion() {
-        // The footer shows this package's versionName; any failure only prints the stack trace and
-        // leaves the text as the layout set it.
-        PackageManager pm = Objects.requireNonNull(getContext()).getPackageManager();
+        // The footer shows this package's versionName; a failure while reading it only prints the
+        // stack trace and leaves the text as the layout set it. The fragment must be attached.
+        Context context = requireContext();
+        PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
 
         try {
-            packageInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             txtVersion.setText(String.format("Version: %s", packageInfo.versionName));
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,9 +175,11 @@
                         // The callback may arrive off the main thread, so the preference,
                         // notification and toast work is posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            // The user may have left the screen by now.
-                            if (getContext() == null) return;
-                            SharedPreferences loginPrefs = getContext().getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+                            // The user may have left the screen by now; the context is looked up
+                            // once and reused below.
+                            Context context = getContext();
+                            if (context == null) return;
+                            SharedPreferences loginPrefs = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = loginPrefs.edit();
                             // Written asynchronously through apply; the stored value becomes "0"
                             // whichever report was saved.
@@ -185,11 +187,11 @@
                             editor.apply();
 
                             NotificationHelper.showNotification(
-                                    Objects.requireNonNull(getContext()),
+                                    context,
                                     "Northwind QA App",
                                     "Report is successfully drafted"
                             );
-                            Toast.makeText(getContext(), "Report Saved as Draft", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Report Saved as Draft", Toast.LENGTH_SHORT).show();
                         });
                     }
 
@@ -197,10 +199,11 @@
                     public void onFailure(Throwable t) {
                         System.out.println("Draft Button Click-4");
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if (getContext() == null) return;
-                            Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                            Context context = getContext();
+                            if (context == null) return;
+                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                             NotificationHelper.showNotification(
-                                    Objects.requireNonNull(getContext()),
+                                    context,
                                     "Northwind QA App",
                                     "Error in saving report"
                             );
@@ -398,12 +401,12 @@
         }
     }
 
-    private void updateProfileViews() throws NullPointerException {
+    private void updateProfileViews() {
         // The name comes from the name key in login_prefs and the picture from the Store, with
-        // ic_user shown while Glide loads it.
-        SharedPreferences loginPrefs = getActivity().getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+        // ic_user shown while Glide loads it. The fragment must be attached.
+        SharedPreferences loginPrefs = requireActivity().getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
         profileName.setText(loginPrefs.getString("name", null));
-        Glide.with(getContext()).load(store.getProfileImage()).placeholder(R.drawable.ic_user).into(profileImage);
+        Glide.with(requireContext()).load(store.getProfileImage()).placeholder(R.drawable.ic_user).into(profileImage);
     }
 
     public void alertCloseDialog(Context context) {
